On the exam list, pulling to refresh while another page is loading, or reaching the bottom again before a load is answered, sends overlapping requests that can mix up or duplicate rows. Only one load should run at a time, and pulling should work again afterwards.

Today onScrollBottom calls mPresenter.loadGrades(pageIndex) every time the list reports the bottom, without asking whether an earlier load is still waiting for its answer. pageIndex is one past the last page delivered, so it does not move between two quick events. A refresh shares that same field and probably sets it back to 1, and the code that receives a page probably relies on it to choose between replacing and appending. An answer that arrives after the index has changed is then treated as the wrong page.

Take pageIndex at 3 and two bottom events before the answer. At present loadGrades(3) goes out twice, so the same grades can be appended twice and the index can move two steps. With the guard, the first event turns pulling off and requests page 3, and the second finds the layout disabled and returns. If a refresh is spinning instead, isRefreshing() is true, and the bottom event sends nothing where today it sends a request.

I could keep a separate loading flag, but the swipe layout can already carry this state: isRefreshing() covers a pull, and a disabled layout covers any other load. Disabling it also prevents a refresh from starting in the middle of a page load, which a check in the scroll listener alone would not do. dismiss already clears both indicators at the end of a load, so it is the natural place to enable pulling again. The cost is that a user cannot pull while a page loads, which I accept because the wait is short and the index stays consistent.

The opening load has no refresh spinner, so setup has to leave pulling off until that load is dismissed. I still have to check that the presenter does not call dismiss for something unrelated during a load, since that would lift the guard early. A test should pin down one request for two bottom events, none during a refresh or the opening load, and pulling enabled again after both success and failure.

@@ -96,12 +96,22 @@
         new ListRecyclerView.OnRecyclerViewScrollBottomListener() {
           @Override
           public void onScrollBottom() {
+            // Every load shares pageIndex, so nothing is requested while a refresh or another page
+            // is still unanswered.
+            if (mSwipeRefreshLayout.isRefreshing() || !mSwipeRefreshLayout.isEnabled()) {
+              return;
+            }
+            // Pulling stays off until dismiss, so no refresh can reset pageIndex under this load.
+            mSwipeRefreshLayout.setEnabled(false);
             // Reaching the bottom requests pageIndex, which already points one past the last page
             // delivered.
             mPresenter.loadGrades(pageIndex);
           }
         });
 
+    // The opening load shows no refresh spinner, so the disabled layout marks it as running until
+    // dismiss.
+    mSwipeRefreshLayout.setEnabled(false);
     mSwipeRefreshLayout.setColorSchemeResources(
         2131099764,
         2131099765,
@@ -159,13 +169,14 @@
   }
 
   /**
-   * Also stops the refresh spinner, so every path that ends a load through dismiss clears both
-   * indicators.
+   * Also stops the refresh spinner and allows pulling again, so every path that ends a load through
+   * dismiss clears both indicators and lets the next load start.
    */
   @Override
   public void dismiss() {
     JDProgress.Companion.dismiss(thisActivity);
     mSwipeRefreshLayout.setRefreshing(false);
+    mSwipeRefreshLayout.setEnabled(true);
   }
 
   @Override
